Opening the form pickers repeats the same logic in several places. The checkbox, scan and both selector screens each spell out their launch twice, once for a fragment and once for the activity, so a changed argument has to be kept in step in two calls. The date and date-time dialogs likewise carry separate copies of the parsing, the fallback to now and the one-based month. Rework this so that each of these decisions is made in one place. Callers must see no difference: same method signatures, same result receiver, same dialogs and same reported values.

The picker methods here do two kinds of work: some start a screen for a result, and some show date dialogs. Both kinds have grown by copying. openCheckboxes, openScan, openSelector and openMultiSelector each have a fragment?.startActivityForResult call followed by an Elvis branch that calls activity.startActivityForResult. The intent is built by the same expression in both halves, so every one of these methods holds its argument list twice.

That repetition is a real hazard, because the two halves are used by different screens. InspectionNavigator and ResultNavigator2 pass a fragment to FormNavigator, while InspectionRouter, MainNavigator2, CloseNavigator and ProcessTutorialNavigator pass only the activity. If somebody adds an argument to one half and forgets the other, the code can still compile when that argument has a default, and the mistake appears only on some of the screens.

The Elvis form also needs explaining, which is why openCheckboxes carries a comment about it. The construct is correct: startActivityForResult returns Unit in Kotlin, which is never null, so the right-hand side runs only when fragment is null. A reader still has to work that out, and the other three methods rely on the same fact. A plain if on fragment says it directly and needs no such comment.

So I want one private function, startPicker, that takes an Intent and a request code and chooses the receiver. Each public method then builds its intent once and hands it over. The intent is still created exactly once per call, with activity as its context, and it still starts from the fragment when there is one. Since fragment is a private val, the compiler can smart cast it inside the null check. The signature mentions Intent, so android.content.Intent has to be imported.

I considered folding openSelector and openMultiSelector into one method with a Boolean parameter. Once startPicker exists, each of them is a single call that differs only in the final false or true, and the comment above openSelector already states that difference. Another layer would save nothing, and both public names have to stay for their callers anyway. I also keep startPicker private, because a protected member could collide with something that a subclass declares, and nothing in this job requires subclasses to call it.

The date side has the same shape. withDate and withDateTime both create a Calendar, parse the string, use Date() for null, and use Date() again when parsing throws. Only the pattern differs: "yyyy-MM-dd" in one and "yyyy-MM-dd HH:mm:ss" in the other. After that, each unpacks the calendar into separate integers and passes them to a callback, which forces selectDateTime to accept six values that it merely forwards to two dialogs and the completion.

Returning the Calendar itself is simpler than the callback. A private parseCalendar takes the string and the pattern and returns a calendar that is set either to the parsed moment or to the current one. I keep the body of the try and the catch as they are, including the broad catch of Exception, because changing what counts as bad input is a separate decision. The dialogs can then read the fields they need directly from the calendar.

The second copy on the date side is the month correction. Calendar.MONTH and DatePickerDialog both count January as 0, while the completions expect January as 1. Today selectDate adds one in its listener and selectDateTime adds one in a different listener. I put the dialog and the correction together in a private showDateDialog, so both public methods receive a month that is already one-based and cannot drift apart. The time dialog then passes the month through without touching it.

It is tempting to go further and let selectDateTime call selectDate for its first step. That would change behaviour, because selectDate parses with "yyyy-MM-dd". Given "2018-03-05" with no time, selectDateTime fails to parse today and opens on the current moment, whereas going through selectDate would open it on 5 March. Passing an already parsed calendar to showDateDialog avoids this, since each public method keeps its own pattern.

Take selectDate with "2018-03-05". At present withDate yields 2018, 2 and 5, the dialog opens on 5 March, and picking 10 March makes the listener receive monthOfYear 2 and call the completion with 2018, 3, 10. With the new code, parseCalendar returns a calendar for 5 March 2018, showDateDialog reads the same 2018, 2 and 5 from it, and the same pick again gives 2018, 3, 10.

For selectDateTime with "2018-03-05 14:20:37", the date dialog opens on 5 March now and will do so afterwards. If the user picks 6 April and then 09:15, the completion receives 2018, 4, 6, 9, 15, 37 in both cases. The 37 comes from the input, because the time dialog has no seconds. In the new code it is read from the initial calendar inside the time listener. Nothing modifies that calendar after parsing, so reading the second late gives the same number as capturing it early.

The edge cases follow from leaving the parsing alone. A null string gives Date(), and so does "abc", which makes parse throw. SimpleDateFormat stays lenient, so "2018-02-30" still rolls over to 2 March. A full date-time string passed to selectDate still works, because parse accepts trailing text after the part that the pattern matches. Cancelling the date dialog still means that no time dialog appears, since the time dialog is created only inside the date listener.

The public signatures do not change, so existing callers should compile without being touched, whether they pass the completion as a trailing lambda or inside the parentheses. DynamicFieldPresenter3 only bounds a type parameter by FormNavigator, so it is unaffected. The new private names could clash only if BaseNavigator declares a function with the same name and parameters, which is unlikely and would show up at compile time. The comments tied to withDate and withDateTime have to move or go, because those two functions no longer exist.

A test should pin down the behaviour that the shared code now controls for everyone. With a fragment supplied, each of the four screens should be started from the fragment and not from the activity; without one, the activity should receive exactly one start with the given request code. For the dialogs, a March pick should be reported as 3 by both selectDate and selectDateTime, the second should come through unchanged from the input, and a date-only string given to selectDateTime should still open on the current moment.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.Intent
 import android.support.v4.app.Fragment
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -23,65 +24,49 @@
 
 open class FormNavigator(activity: BaseActivity, private val fragment: Fragment? = null) : BaseNavigator(activity) {
 
+    /**
+     * Starts intent from the fragment when one is held, so the fragment receives the result, and
+     * from the activity otherwise.
+     */
+    private fun startPicker(intent: Intent, requestCode: Int) {
+        if (fragment != null) {
+            fragment.startActivityForResult(intent, requestCode)
+        } else {
+            activity.startActivityForResult(intent, requestCode)
+        }
+    }
+
     fun openCheckboxes(groupId: String, fieldId: String, variants: List<VariantModel>, value: ValueModel?, requestCode: Int) {
-        // The Elvis branch runs only when fragment is null, so each call starts exactly one
-        // activity.
-        fragment
-                ?.startActivityForResult(CheckboxesActivity.createIntent(activity, groupId, fieldId, variants, value), requestCode)
-                ?: activity.startActivityForResult(CheckboxesActivity.createIntent(activity, groupId, fieldId, variants, value), requestCode)
+        startPicker(CheckboxesActivity.createIntent(activity, groupId, fieldId, variants, value), requestCode)
     }
 
     /**
-     * Reads dateStr as year-month-day, and a null string or any parse exception gives today.
-     * Calendar.MONTH is zero-based, so callback receives January as 0.
+     * Reads dateStr in the given pattern, and a null string or any parse exception gives the
+     * current moment.
      */
-    private fun withDate(dateStr: String?, callback: (Int, Int, Int) -> Unit) {
+    private fun parseCalendar(dateStr: String?, pattern: String): Calendar {
         val calendar = Calendar.getInstance()
         try {
-            val date = dateStr?.let { SimpleDateFormat("yyyy-MM-dd").parse(it) } ?: Date()
+            val date = dateStr?.let { SimpleDateFormat(pattern).parse(it) } ?: Date()
             calendar.time = date
         } catch (e: Exception) {
             calendar.time = Date()
         }
-
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-
-        callback(year, month, day)
+        return calendar
     }
 
     /**
-     * The dialog takes the zero-based month from withDate. The listener adds one before calling
-     * selectDateCompletion, so picking March gives monthOfYear 2, which is passed on as 3.
+     * The dialog takes the zero-based month of initial. The listener adds one before calling
+     * completion, so picking March gives monthOfYear 2, which is passed on as 3.
      */
-    fun selectDate(dateStr: String?, selectDateCompletion: (Int, Int, Int) -> Unit) {
-        withDate(dateStr) { year, month, day ->
-            DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth -> selectDateCompletion(year, monthOfYear + 1, dayOfMonth) }, year, month, day).show()
-        }
+    private fun showDateDialog(initial: Calendar, completion: (Int, Int, Int) -> Unit) {
+        DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
+            completion(year, monthOfYear + 1, dayOfMonth)
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show()
     }
 
-    /**
-     * Uses the same fallback as withDate but expects a date plus a time with seconds. The hour
-     * comes from HOUR_OF_DAY, which runs from 0 to 23.
-     */
-    private fun withDateTime(dateStr: String?, callback: (year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) -> Unit) {
-        val calendar = Calendar.getInstance()
-        try {
-            val date = dateStr?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(it) } ?: Date()
-            calendar.time = date
-        } catch (e: Exception) {
-            calendar.time = Date()
-        }
-
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
-        val hour = calendar.get(Calendar.HOUR_OF_DAY)
-        val minute = calendar.get(Calendar.MINUTE)
-        val second = calendar.get(Calendar.SECOND)
-
-        callback(year, month, day, hour, minute, second)
+    fun selectDate(dateStr: String?, selectDateCompletion: (Int, Int, Int) -> Unit) {
+        showDateDialog(parseCalendar(dateStr, "yyyy-MM-dd"), selectDateCompletion)
     }
 
     /**
@@ -90,10 +75,11 @@
      * fallback.
      */
     fun selectDateTime(dateStr: String?, selectDateTimeCompletion: (year: Int, month: Int, day: Int, hour: Int, minute: Int, second: Int) -> Unit) {
-        withDateTime(dateStr) { year, month, day, hour, minute, second ->
-            DatePickerDialog(activity, DatePickerDialog.OnDateSetListener { v, y, m, d ->
-                TimePickerDialog(activity, TimePickerDialog.OnTimeSetListener { p0, h, min -> selectDateTimeCompletion(y, m + 1, d, h, min, second) }, hour, minute, true).show()
-            }, year, month, day).show()
+        val initial = parseCalendar(dateStr, "yyyy-MM-dd HH:mm:ss")
+        showDateDialog(initial) { year, month, day ->
+            TimePickerDialog(activity, TimePickerDialog.OnTimeSetListener { view, hour, minute ->
+                selectDateTimeCompletion(year, month, day, hour, minute, initial.get(Calendar.SECOND))
+            }, initial.get(Calendar.HOUR_OF_DAY), initial.get(Calendar.MINUTE), true).show()
         }
     }
 
@@ -108,26 +94,18 @@
      * requestCode goes into the scan intent as well as being used as the request code.
      */
     fun openScan(groupId: String, fieldId: String, scanMode: String, requestCode: Int) {
-        fragment
-                ?.startActivityForResult(ScanActivity.createIntent(activity, groupId, fieldId, requestCode, scanMode), requestCode)
-                ?: activity.startActivityForResult(ScanActivity.createIntent(activity, groupId, fieldId, requestCode, scanMode), requestCode)
+        startPicker(ScanActivity.createIntent(activity, groupId, fieldId, requestCode, scanMode), requestCode)
     }
 
     /**
      * The final false is the only difference from openMultiSelector, which passes true.
      */
     fun openSelector(groupId: String, fieldId: String, variants: List<VariantModel>, value: ValueModel?, requestCode: Int) {
-        fragment
-                ?.startActivityForResult(SelectorActivity.intent(activity, groupId, fieldId, variants, value,
-                        false), requestCode)
-                ?: activity.startActivityForResult(SelectorActivity.intent(activity, groupId, fieldId, variants, value,
-                        false), requestCode)
+        startPicker(SelectorActivity.intent(activity, groupId, fieldId, variants, value, false), requestCode)
     }
 
     fun openMultiSelector(groupId: String, fieldId: String, variants: List<VariantModel>, value: ValueModel?, requestCode: Int) {
-        fragment
-                ?.startActivityForResult(SelectorActivity.intent(activity, groupId, fieldId, variants, value, true), requestCode)
-                ?: activity.startActivityForResult(SelectorActivity.intent(activity, groupId, fieldId, variants, value, true), requestCode)
+        startPicker(SelectorActivity.intent(activity, groupId, fieldId, variants, value, true), requestCode)
     }
 
 }
